Anyone who fetches the service list gets it in whatever order the service manager returns, with no way to ask for another. A caller that wants a different order has to sort the array it is handed, which is the one the command holds and may be shared with others. Let a caller optionally supply its own ordering for the list. It should apply both when the list comes from the manager and when a result is handed to the command directly, and must never rearrange the array passed in. Without an ordering, everything stays as it is today.

The command has two inputs that shape its result, the locale and the include-settings flag, and both go straight into manager.findServices. The array that comes back is assigned to _result as it is, and getResult returns that same reference. Nothing on this path says anything about order, so a screen that lists services takes whatever sequence the manager produces. The need is a third, optional input that settles the order.

Sorting on the caller's side is possible today but awkward. The array a caller receives is the stored one, so sorting it in place also changes what the next getResult call returns. It matters more because setResult keeps the reference it is given: the console's object cache fills commands through setResult, and the array it passes is probably one it holds on to. An in-place sort by one page could then reorder the list for another. A careful caller has to copy first, and each one has to remember to do so.

I take a Comparator as the input instead of a flag such as sort by name. Which field of ServiceType makes a sensible key, and how text should compare in a given locale, are choices for the screen, and this command has no business guessing them. Passing the order on to the manager would mean changing the remote interface, which is far too much for a presentation wish. Null is the default and means the manager's order is kept.

The ordering has to act at both points where a result is stored. If it acted only in handleServerDoit, a command filled from the cache would silently ignore it, and the same request would come out sorted or unsorted depending on how it was answered. So a small private helper does the work, and both setResult and handleServerDoit go through it. Sorting inside getResult would also cover both, but it would make a new copy on every call, and changes made to the returned array would no longer show up in the next one. FindNonHiddenServices starts from super.getResult(), so its filter receives the list already ordered; whether the filter keeps that sequence still has to be checked.

Take a manager that returns the services C, A, B. Under the present lines getResult gives C, A, B, whatever the caller would like. With a comparator that ranks A before B before C, the new lines store a fresh array A, B, C, and the array the manager returned still reads C, A, B. With no comparator, setResult on an array x leaves _result pointing at x itself, exactly as now.

There are a few edges. A null result has to stay null, so the helper returns it before trying to clone. Arrays.sort on objects is stable, so services the comparator treats as equal keep the manager's relative order. The ordering takes effect when a result is stored, so setting it afterwards does not touch a result already held; the field's comment says so. clearInputData resets it with the other inputs, otherwise a reused command would carry one caller's order into the next request.

A comparator can also throw. In handleServerDoit the sort sits inside the existing try, so such a failure becomes a CommandException of type SYSTEM like any other failure there, and the comment on that catch has to say so. In setResult the runtime exception reaches the caller directly, which I find acceptable because that caller has the command and its ordering in hand. One thing to check is whether commands are ever serialized; if they are, the supplied comparator has to be serializable too.

Tests should pin down that without an ordering setResult followed by getResult returns the identical array, that with one the result is sorted while the input array keeps its sequence, and that a null result survives with an ordering set. A stubbed manager should show the same sorting through handleServerDoit, and a throwing comparator should surface there as SYSTEM. After clearInputData the ordering should be null again. The opening comment, which says the array is handed back unchanged, also needs to allow for the new case.

@@ -1,11 +1,15 @@
 /*
  * Fetches the full list of services from the service manager for a locale, optionally with their
  * settings. handleServerDoit casts the remote object to ServiceManager, calls findServices and
- * keeps the returned array, which getResult hands back unchanged. FindNonHiddenServices builds on
+ * keeps the returned array, which getResult hands back unchanged. If the caller has set an
+ * ordering, a sorted copy is kept instead. FindNonHiddenServices builds on
  * this class and filters that array, so any change to how the result field is stored or cleared
  * affects it too.
  */
 package com.brarovia.bes.bas.commands.servicemanager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -50,6 +54,22 @@
 		return _includeSettings;
 	}
 
+	/**
+	 * Order in which the services are kept, or null to keep the order they arrive in. It is
+	 * applied when a result is stored, so setting it later does not reorder a result already held.
+	 */
+	private Comparator<? super ServiceType> _ordering = null;
+
+	public void setOrdering(final Comparator<? super ServiceType> ordering)
+	{
+		_ordering = ordering;
+	}
+
+	public Comparator<? super ServiceType> getOrdering()
+	{
+		return _ordering;
+	}
+
 	// ===========================================================================================
 	// RESULTS
 
@@ -64,9 +84,25 @@
 		return _result;
 	}
 
+	/**
+	 * Stores the given array itself or, when an ordering is set, a sorted copy of it. The given
+	 * array is never reordered, as it may be shared with other commands.
+	 */
 	public void setResult(final ServiceType[] result)
 	{
-		_result = result;
+		_result = applyOrdering(result);
+	}
+
+	private ServiceType[] applyOrdering(final ServiceType[] services)
+	{
+		if (_ordering == null || services == null)
+		{
+			return services;
+		}
+
+		final ServiceType[] ordered = services.clone();
+		Arrays.sort(ordered, _ordering);
+		return ordered;
 	}
 
 	// ===========================================================================================
@@ -75,6 +111,7 @@
 	{
 		_locale = null;
 		_includeSettings = false;
+		_ordering = null;
 	}
 
 	public void clearResultData()
@@ -114,12 +151,13 @@
 
 		try
 		{
-			_result = manager.findServices(_locale, _includeSettings);
+			_result = applyOrdering(manager.findServices(_locale, _includeSettings));
 		}
 		catch (final Throwable e)
 		{
-			// Any failure of the manager call is reported as SYSTEM, with no case set apart. A
-			// remote object of the wrong type is reported as INTERNAL above.
+			// Any failure of the manager call or of the caller's ordering is reported as SYSTEM,
+			// with no case set apart. A remote object of the wrong type is reported as INTERNAL
+			// above.
 			throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
 		}
 	}
